Entering a full four-digit SMS code can leave the code entry stuck. If the phone field is still empty when the fourth digit is typed, the screen asks for the phone number, but the fourth box stays blank and the code stays full. Filling in the phone and typing again does nothing, and the first delete seems to do nothing. A rejected login also keeps the old four digits, so the user must delete them one by one before retrying. In both cases the code entry should start empty and ready for new input.

The code boxes are fed from a StringBuffer that afterTextChanged fills one input at a time, capped at four. Once the buffer reaches four, the watcher hides the keyboard. It then either stops with the tip "请先填写手机号" when the phone field is blank, or shows the loading dialog and calls mPresenter.phoneLogin. Any input after that hits the `stringBuffer.length() > 3` guard, which clears the hidden field and drops the character. Nothing else ever empties the buffer except onKeyDelete, one digit per press.

The empty-phone branch returns before the loop that draws the boxes. The fourth digit is stored in the buffer but never shown. Take "123" buffered, an empty phone field, and "4" typed. The buffer becomes "1234", boxes 0 to 2 show 1, 2 and 3, box 3 stays gray and empty, and the tip appears. The user then fills in the phone and types "5". The guard drops it because the buffer already holds four, and no login is attempted. Pressing delete removes the hidden '4' and clears box 3, which was already empty, so the press looks like it did nothing. One fresh digit after that delete brings the flow back.

onLoginFailed has a similar gap. It dismisses the loading dialog and shows the error, but the four rejected digits stay in the buffer and in the boxes. Because the buffer is full, the next digit typed is thrown away. The user has to press delete four times before a new code can be entered, and nothing on screen says so.

I want both dead ends to reset the code entry completely. I will add one private helper that empties the buffer and sets count back to 4, which is the value the field comment describes for an empty buffer and which onKeyDelete treats as nothing to delete. The helper also clears inputContent, empties the hidden EditText, and returns every box to normalGradientDrawable with no text. Clearing the hidden field fires afterTextChanged with empty text, which the trim-empty check already ignores. The helper can be called any time after initView has filled mCodeViews.

I considered another fix for the empty-phone case: keep the four digits and start the login later, once the phone is filled in. That would need a second watcher on the phone field and a way to avoid firing twice, and it would still leave the hidden fourth digit confusing until then. I also considered just drawing the boxes before the check. That fixes the blank fourth box but not the full buffer that rejects further input. Clearing the code matches what the tip asks: fill in the phone first, then enter the code. After showing the tip, I also move focus to the phone field and open the keyboard there, using the same KeyboardUtils.showSoftInput call the screen already uses for the code field.

In onLoginFailed, the reset comes after dismissLoading and the error tip, which keep their order and text. I then open the keyboard on mEtCode, as onSend does, so a corrected code can be typed right away. onLogin finishes the activity, so it needs no reset. The login-path order in afterTextChanged stays as it is: boxes are drawn after phoneLogin is called, and the presenter probably reports the result later. Even if a failure arrived at once, the reset empties the buffer first, so the drawing loop would run zero times and could not repaint stale digits.

With the new lines, the first example gives a cleared buffer, four empty gray boxes and count 4. After entering the phone, typing "5" stores it in box 0. For a login rejected with "1234", the error tip shows, the boxes empty, and typing "9" puts 9 in box 0 instead of being dropped.

A test should pin down several things. After four digits with a blank phone, the buffer is empty, count is 4, and all four boxes have empty text. After onLoginFailed, the next typed digit lands in the first box. A delete press right after either reset should change nothing and should not throw, because the buffer is empty and count is 4. The successful path should still call phoneLogin exactly once with the phone and the four digits.

@@ -160,6 +160,11 @@
                         KeyboardUtils.hideSoftInput(PhoneLoginActivity.this);
                         if (StringUtils.isTrimEmpty(mEtPhone.getText().toString())) {
                             showTip("请先填写手机号");
+                            // A full buffer drops all further input, so the code is cleared to be
+                            // typed again once the phone has been filled in.
+                            resetCodeInput();
+                            mEtPhone.requestFocus();
+                            KeyboardUtils.showSoftInput(mEtPhone);
                             return;
                         }
                         // The loading dialog is dismissed by onLogin or onLoginFailed.
@@ -288,6 +293,22 @@
     }
 
     /**
+     * Empties the code buffer and returns all four boxes to the empty look, with count back at 4,
+     * so a fresh code can be typed after an attempt that could not go through.
+     */
+    private void resetCodeInput() {
+        stringBuffer.setLength(0);
+        count = 4;
+        inputContent = "";
+        // Clearing fires afterTextChanged with empty text, which the trim-empty check ignores.
+        mEtCode.setText("");
+        for (int i = 0; i < mCodeViews.length; i++) {
+            mCodeViews[i].setText("");
+            mCodeViews[i].setBackground(normalGradientDrawable);
+        }
+    }
+
+    /**
      * Both box backgrounds are 1dp-stroked rectangles: gray for an empty box, accent for a filled
      * one.
      */
@@ -343,6 +364,9 @@
     public void onLoginFailed(int code, String error) {
         dismissLoading();
         showTip(error);
+        // The rejected code would otherwise keep the buffer full and drop every new digit.
+        resetCodeInput();
+        KeyboardUtils.showSoftInput(mEtCode);
     }
 
     @OnClick(R.id.privacy_link)
